The add-profile dialog accepts whatever is in its fields. Add can be pressed with no name, with the prefilled IP prefix such as "192.168.1." that is still missing its last number, or with a port that is empty, not a number, or outside 1 to 65535. Nothing tells the user what is wrong. Those values go on to be saved as a profile that cannot connect.

Add should only be usable while the name is filled in, the IP is a complete address and the port is valid. A field the user fills in wrongly should say what it expects. The dialog should open exactly as it does today.

The default branch of onClick builds the add-profile dialog for a NortaLioActivity. It inflates the layout and finds the name, IP and port fields and the connection-type spinner. It prefills the IP with the device's WiFi address up to and including its last dot, sets the port to "12135" and fills the spinner with WiFi and USB. The dialog then gets a positive button labelled "Add" that carries an AddProfileListener built from those views. The dialog is created and shown, and that is the end of the branch. Nothing watches the fields after that.

The result is that the Add button is live from the moment the dialog appears. The prefill is only a prefix by design. The comment says the user "only types the last number", so a dialog opened and confirmed at once hands the listener an empty name and an IP of the form "a.b.c.". The port field is a free EditText, so "", "abc", "0" or "99999" can all reach the listener as well. AddProfileListener probably reads the text as it stands. If it does no checking of its own, such a profile gets stored and fails only later when a connection is tried. The dialog is the place where the user is still looking at the fields, so this is where the check belongs.

I want Add disabled whenever the input is not usable, and I want the offending field marked as the user types. Disabling rather than rejecting on click matters with AlertDialog. Any positive-button click dismisses the dialog after the listener runs, so refusing inside the listener would close the dialog and throw the typing away. Replacing the click handling so the dialog stays open would mean overriding the button after show, which reaches deeper into AddProfileListener's contract than I want. An enabled/disabled button leaves AddProfileListener and its constructor arguments alone. When Add is usable, the click path is exactly today's.

The button only exists after the dialog is shown. So right after dialog.show() I fetch it with dialog.getButton(AlertDialog.BUTTON_POSITIVE), run one check to set its initial state, and then attach a TextWatcher to each field. I attach the watchers after the prefill so the programmatic setText calls on the IP and port fields do not fire them. A freshly opened dialog therefore shows no error marks, even though its IP prefix is not yet a full address. It only shows a disabled Add. The first marks appear when the user actually edits a field.

The rules live in small static helpers next to onClick. The name must be non-empty after trimming. The IP must match android.util.Patterns.IP_ADDRESS as a whole, so a dotted four-part address passes and a prefix ending in a dot does not. The port must be one to five ASCII digits whose value lies between 1 and 65535. I check the digits myself instead of catching a NumberFormatException. The five-character limit keeps Integer.parseInt away from overflow, and comparing against '0' and '9' keeps non-ASCII digits out, which Character.isDigit and parseInt would both accept.

I considered making the IP rule depend on the spinner, for example skipping it for USB. Nothing here says what a USB profile does with the IP. The dialog asks for it under both types, and the listener receives the field either way. Guessing that USB ignores it could let empty IPs through where they matter. So the same rule applies to both types, and the spinner needs no listener.

The IP field is null-checked before the prefill, so the existing code allows for it being absent. The checks follow that: a missing IP field does not count against the input, and no watcher is attached to it. Otherwise Add would stay disabled forever. I treat a missing name field the same way. The port field is dereferenced unguarded by setText already, so I attach its watcher the same way. Reading text goes through a helper that turns a missing field or missing Editable into an empty string.

Each watcher knows which field it watches and marks only that one with setError. Otherwise typing a name would paint an error on the still-incomplete IP prefix. An emptied name is marked, because there is nothing else to prompt for it. An emptied IP or port is left unmarked, because the disabled button already says something is missing. A non-empty but malformed IP or port gets a short message. The messages are literal English, like the existing literal "Add" label, since no string resources exist for them. Every watcher then re-runs the same whole-dialog check for the button.

Take a device at 192.168.1.37 as an example. Today the dialog opens with IP "192.168.1.", port "12135" and an empty name. Pressing Add at once passes all three to AddProfileListener unchanged. With the change, the same dialog opens looking identical but with Add disabled. Typing "Desk" into the name field leaves it disabled, because "192.168.1." does not match the address pattern. Typing "20" after the prefix makes the IP "192.168.1.20", which matches. With port "12135" in range, Add becomes enabled, and the click hands over the same views as before.

A second case: the user changes the port to "70000". The value is over 65535, so the port field shows "Enter a port from 1 to 65535" and Add turns disabled. Changing it to "7000" clears the mark and re-enables Add. If the user clears the port entirely, Add is disabled but no mark appears. If getWifiIpAddress returns null, the IP starts empty: no mark, Add disabled until the user types a full address.

The purchase branch for kind 0 is untouched, as are the kind and host fields and the constructor. The title, the "Add" and Cancel labels, the default port, the spinner order and the AddProfileListener arguments all stay as they are. The one thing a user notices is that Add can be greyed out and fields can show error marks. The header comment and the class Javadoc describe the dialog, so both get a clause saying Add waits for usable input. The prefill comment gets a sentence that Add stays disabled until the last number is typed.

The new code needs imports for Editable and TextWatcher from android.text, Patterns from android.util and Button from android.widget, all platform classes. The watcher is a private static nested class rather than an anonymous one. The file has no anonymous classes or lambdas, and a named class lets the three watchers share one checking path. Nothing else depends on these private members, so no callers have to follow.

A test should pin down the port boundaries: "0" and "65536" rejected, "1" and "65535" accepted, "" and "12a" rejected, and six digits rejected without an exception. For the IP, it should show that "192.168.1." is rejected and "192.168.1.20" accepted. On a dialog, it should check that Add is disabled on open and enabled once a name and the last IP number are entered. It should also check that editing one field never sets an error on another.

@@ -4,13 +4,18 @@
  * ownership flags in BillingManager. It then either asks for confirmation through ToolUtil or
  * launches the purchase flow at once. The profile branch builds an add-profile dialog, prefills
  * the IP from ToolUtil.getWifiIpAddress plus a fixed port, and gives the input views to
- * AddProfileListener for the Add button.
+ * AddProfileListener for the Add button, which stays disabled until the name, IP and port are
+ * usable.
  */
 package app.ui;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -27,7 +32,8 @@
 
 /**
  * Kind 0 starts a purchase from an InappProductDetailsActivity. Any other kind opens the
- * add-profile dialog on a NortaLioActivity.
+ * add-profile dialog on a NortaLioActivity, whose Add button is only enabled while the input is
+ * usable.
  */
 public final class DialogClickListener implements View.OnClickListener {
     public final int kind;
@@ -121,7 +127,8 @@
 
                     if (editTextIp != null) {
                         // A device address of the form a.b.c.d becomes "a.b.c." here, so the user
-                        // only types the last number.
+                        // only types the last number. Add stays disabled until that number is
+                        // there.
                         editTextIp.setText(prefix + ".");
                     }
                 }
@@ -143,8 +150,112 @@
                 alertDialog.setNegativeButton(activity.getString(R.string.cancel), null);
                 AlertDialog dialog = alertDialog.create();
                 dialog.show();
-            }
-        }
-
+
+                // The positive button exists only once the dialog is shown. It starts in the
+                // state the prefilled fields call for, and every field re-checks it as it changes.
+                // The watchers are attached after the prefill, so a fresh dialog shows no marks.
+                Button addButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                updateAddButton(addButton, editTextName, editTextIp, editTextPort);
+
+                if (editTextName != null) {
+                    editTextName.addTextChangedListener(new InputWatcher(editTextName, addButton, editTextName, editTextIp, editTextPort));
+                }
+
+                if (editTextIp != null) {
+                    editTextIp.addTextChangedListener(new InputWatcher(editTextIp, addButton, editTextName, editTextIp, editTextPort));
+                }
+
+                editTextPort.addTextChangedListener(new InputWatcher(editTextPort, addButton, editTextName, editTextIp, editTextPort));
+            }
+        }
+
+    }
+
+    // The trimmed text of a field, or an empty string when the field or its text is missing.
+    private static String fieldText(EditText field) {
+        if (field == null || field.getText() == null) {
+            return "";
+        }
+
+        return field.getText().toString().trim();
+    }
+
+    // A complete dotted address. A prefix such as "192.168.1." does not count.
+    private static boolean isValidIp(String ip) {
+        return Patterns.IP_ADDRESS.matcher(ip).matches();
+    }
+
+    // One to five ASCII digits with a value from 1 to 65535. The length limit keeps parseInt
+    // from overflowing.
+    private static boolean isValidPort(String port) {
+        if (port.isEmpty() || port.length() > 5) {
+            return false;
+        }
+
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        int value = Integer.parseInt(port);
+        return value >= 1 && value <= 65535;
+    }
+
+    // Add is usable only while the name is filled in, the IP is a complete address and the port
+    // is valid. A missing name or IP field is not held against the input.
+    private static void updateAddButton(Button addButton, EditText name, EditText ip, EditText port) {
+        if (addButton == null) {
+            return;
+        }
+
+        boolean nameOk = name == null || !fieldText(name).isEmpty();
+        boolean ipOk = ip == null || isValidIp(fieldText(ip));
+        boolean portOk = isValidPort(fieldText(port));
+        addButton.setEnabled(nameOk && ipOk && portOk);
+    }
+
+    // Watches one field of the add-profile dialog, marks only that field when its text is
+    // unusable and re-checks the Add button on every change. An emptied name is marked. An
+    // emptied IP or port is not, since the disabled button already shows something is missing.
+    private static final class InputWatcher implements TextWatcher {
+        private final EditText watched;
+        private final Button addButton;
+        private final EditText name;
+        private final EditText ip;
+        private final EditText port;
+
+        InputWatcher(EditText watched, Button addButton, EditText name, EditText ip, EditText port) {
+            this.watched = watched;
+            this.addButton = addButton;
+            this.name = name;
+            this.ip = ip;
+            this.port = port;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString().trim();
+
+            if (this.watched == this.name) {
+                this.watched.setError(text.isEmpty() ? "Enter a profile name" : null);
+            } else if (this.watched == this.ip) {
+                this.watched.setError(text.isEmpty() || isValidIp(text) ? null : "Enter a complete IP address");
+            } else if (this.watched == this.port) {
+                this.watched.setError(text.isEmpty() || isValidPort(text) ? null : "Enter a port from 1 to 65535");
+            }
+
+            updateAddButton(this.addButton, this.name, this.ip, this.port);
+        }
     }
 }
